The small route map on a journey card does not cope well with cards being reused. After a reset the map stays paused when the next journey is set, and a map that arrives late draws the journey the card has already let go. A journey without route points keeps the previous journey's area on screen. The camera is also positioned before the map is sure to have a size.

The map should always belong to the current journey. It should frame the route once its size is known, again when that size changes, and with less padding when the map is tiny. When there is no route, the map and its divider should be hidden.

The map part of this card rests on two nullable fields, `map` and `journey`, and on `drawJourneyOnMapIfReady`, which draws as soon as both are set. That handles the map and the journey arriving in either order. It leaves out two other things that matter: whether the card is still in use for that journey, and whether the map view has a size yet.

The first gap shows in `reset`. It pauses the `MapView` and clears the map, but it leaves `journey` alone. If the map has not arrived by then, `map?.clear()` does nothing. When `onMapReady` runs later it resumes the view, finds the old journey still stored and draws it on a card that has already been given up.

The second gap is the opposite case. The only call to `safeOnResume` is in `onMapReady`, which answers a single `getMapAsync` request made in `init`. Once `reset` has paused the view, a later `setData` draws again but nothing resumes it. The reused card then runs on a paused map, which may well not refresh properly.

The third gap is in `moveCameraToShowJourney`. It moves the camera only when some trip has polyline points, which is right as far as it goes, because building empty bounds throws. But on a reused card, not moving means staying. Suppose a card shows a route in one city and is then given a journey whose two trips have 0 points each. `hasPositions` stays false, the camera keeps the first city, and the card shows a place that has nothing to do with its journey.

The fourth gap is the call `newLatLngBounds(bounds, 50)`. That form takes the size from the map itself, and the Maps SDK documents that it must not be used before the map has been laid out; it throws an `IllegalStateException` then. `setData` can easily run while a row is being bound, before the row is measured, so a map that is already present meets this case. The form that also takes a width and a height has no such requirement.

I know that the adapter builds this widget inside a row and fetches it again from the row's first child when it binds a `JourneyWrapper`, so reuse is the normal life of the card. The constructors, `setData`, `reset` and the listener interface therefore keep their signatures, and the widget stays the `OnMapReadyCallback`. All of the work can sit behind those entry points.

I could patch each gap where it stands: another flag in `reset`, a resume in `setData`, a size check before the camera call. The state would then be five loosely related fields in a class that also handles banners, menus and messages, and the next arrival order would be easy to miss. I prefer a private inner class, `RoutePreview`, that owns the map, the drawn journey, its bounds, the markers and the resumed state. Each arrival is stored there, and one `render` function does whatever has become possible.

Clearing the widget's own `journey` in `reset` is tempting, since it would stop the late drawing with one line. But that field also serves click handling, and `reset` has so far left it alone, so nulling it could silence clicks for a caller that resets without binding again. The preview keeps its own `shownJourney` and only that one is forgotten. With it null, `render` returns early, so a late map is stored but neither resumed nor drawn on until the next `show`.

For the size I register a layout change listener on the map view in `init`, on the branch where the map is enabled. When the width or height differs from before, it calls `frameRoute`, which returns quietly if the map, the bounds or a non-zero size is missing. This covers the first layout and also later ones, such as a width change. A one-shot wait would cover only the first, and posting a runnable would merely hope that layout has happened by then.

Take a route with 3 points in one trip and 0 in another, set while the view is 0 by 0. Today the bounds cover the 3 points and the camera call runs at once, which is the case the SDK rejects. With the preview the bounds are the same 3 points, `frameRoute` sees a zero size and returns, and when layout gives the view 1080 by 400 the listener frames the route with the usual 50 pixels of padding.

Padding needs some care, because 50 pixels on each side do not fit in a view whose shorter side is 100 or less. For those I use a quarter of the shorter side, so a map 90 pixels high gets 22. Every view above 100 keeps exactly 50, so ordinary cards are framed as before.

For a journey without points I hide both `mapView` and `mapViewDivider`, which is what `init` already does when the map is disabled, so the card gets a look it already has. The next journey with a route makes them visible again. `show` has to return at once when `showJourneyMap` is false, otherwise that visibility switch would reveal a map that was never created. This is a change users can see: the card becomes shorter instead of showing an unrelated area.

Before each drawing I clear the map and the marker list together. `reset` already clears the map but leaves the list holding markers that are no longer on it. `MapUtils.setupMarkers` probably removes or replaces what is in that list, and an empty list should suit it either way, though that is worth checking. Clearing in `render` also covers a second `setData` without a `reset` between. Resuming goes through an `isResumed` flag so that repeated binds do not resume an already running view, while `clear` still pauses unconditionally, as `reset` does today.

A test should pin down the orders: journey then map, map then journey, and journey, reset, map, where nothing may be drawn or resumed. It should check that `setData` after `reset` resumes the view, that a journey with no points hides the map and the divider and a following one with points shows them, and that a disabled map stays hidden in both cases. For framing, a zero size must give no camera move, the first real layout exactly one, and a layout of unchanged size none.

@@ -2,9 +2,10 @@
  * Shows one journey in a card: a small map of its route that cannot be panned or zoomed, the first
  * origin and last destination names, a ticket-coverage banner and the journey's messages. Every
  * constructor calls init, which inflates the layout and, when the map is enabled, asks for the map
- * asynchronously, while setData stores the journey and listener. The map and the journey can
- * arrive in either order, so onMapReady and setData both call drawJourneyOnMapIfReady, which draws
- * only once both are present. Clicks go to the JourneyMapListener, or fill NdaApplication's
+ * asynchronously, while setData stores the journey and listener. The map, the journey and the
+ * map view's size can arrive in any order, and the card is reused, so all three are handed to
+ * RoutePreview, which draws the route once map and journey are present and frames it once the
+ * size is known. Clicks go to the JourneyMapListener, or fill NdaApplication's
  * journeySearchInput and start MainActivity with the purchase-tab action.
  */
 package dk.valviza.nda.core.widget
@@ -55,36 +56,19 @@
      */
     private val ui get() = _ui!!
     private var journey: Journey? = null
-    private var map: GoogleMap? = null
+    private val routePreview = RoutePreview()
     private var journeyMapListener: JourneyMapListener? = null
     /**
-     * When false, init hides the map and its divider and never asks for a map, so map stays null
-     * and drawing is always skipped.
+     * When false, init hides the map and its divider and never asks for a map, and the route
+     * preview ignores every journey, so both stay hidden.
      */
     private var showJourneyMap: Boolean = true
-    /**
-     * The same list is handed to MapUtils.setupMarkers on every draw, so it carries over between
-     * draws.
-     */
-    private var markers: MutableList<Marker> = mutableListOf()
     private var isUserLoggedIn: Boolean = false
     /**
      * Taken from the inflated layout in init, so setData can put it back after a cancelled journey
      * has turned the banner grey.
      */
     private var defaultTicketCoversBackground: Drawable? = null
-
-    /**
-     * Runs from both onMapReady and setData, so whichever of the map or the journey arrives second
-     * triggers the drawing.
-     */
-    private fun drawJourneyOnMapIfReady() {
-        val googleMap = this.map ?: return
-        val actualJourney = this.journey ?: return
-
-        MapUtils.setupMarkers(googleMap, actualJourney, markers, context, MapSize.SMALL, true)
-        moveCameraToShowJourney(actualJourney)
-    }
 
     private fun init(context: Context) {
         _ui = WidgetJourneyMapBinding.bind(LayoutInflater.from(context).inflate(R.layout.widget_journey_map, this, true))
@@ -94,46 +78,27 @@
             // be delivered to onMapReady.
             ui.mapView.safeOnCreate(null)
             ui.mapView.getMapAsync(this)
+            // The first layout gives the map its size, and a later one may change it. Both need
+            // the route framed anew, while a layout that keeps the size does not.
+            ui.mapView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val isWidthChanged = right - left != oldRight - oldLeft
+                val isHeightChanged = bottom - top != oldBottom - oldTop
+                if (isWidthChanged || isHeightChanged) {
+                    routePreview.frameRoute()
+                }
+            }
         } else {
-            ui.mapView.visibility = View.GONE
-            ui.mapViewDivider.visibility = View.GONE
-        }
-    }
-
-    private fun moveCameraToShowJourney(actualJourney: Journey) {
-        // A journey without trips leaves the camera where it is.
-        actualJourney.trips ?: return
-        val latLngBoundsBuilder = LatLngBounds.Builder()
-
-        // LatLngBounds.Builder.build throws when no point was included, so the camera moves only
-        // if some trip has polyline points. For example, two trips with 3 and 0 points give bounds
-        // over those 3 points.
-        var hasPositions = false
-        actualJourney.trips.forEach { trip ->
-            trip.polyline.forEach { coordinates ->
-                hasPositions = true
-                latLngBoundsBuilder.include(coordinates.toLatLng())
-            }
-        }
-
-        if (hasPositions) {
-            // The 50 is padding in pixels between the route's bounds and the map's edges.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 50)
-            map?.moveCamera(cameraUpdate)
-        }
-    }
-
-    /**
-     * Keeps the map, resumes the view, styles it, then draws at once if setData has already
-     * supplied a journey.
+            routePreview.setVisible(false)
+        }
+    }
+
+    /**
+     * Styles the map and hands it to the route preview, which resumes the view and draws at once
+     * if the card currently has a journey with a route.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        map = googleMap
-        ui.mapView.safeOnResume()
-        googleMap?.let {
-            setupMap(googleMap)
-        }
-        drawJourneyOnMapIfReady()
+        setupMap(googleMap)
+        routePreview.attachMap(googleMap)
     }
 
     /**
@@ -188,12 +153,12 @@
     }
 
     /**
-     * Pauses the MapView and removes what was drawn; map stays assigned, so a later setData draws
-     * again.
+     * Pauses the MapView, removes what was drawn and makes the preview forget its journey, so a
+     * map that arrives afterwards stays empty. A later setData resumes the view and draws again.
+     * The journey field is kept, so clicks still report the journey that was set last.
      */
     fun reset() {
-        ui.mapView.safeOnPause()
-        map?.clear()
+        routePreview.clear()
     }
 
     /**
@@ -210,7 +175,8 @@
     ) {
         journey = journeyWrapper.journey
         this.journeyMapListener = journeyMapListener
-        drawJourneyOnMapIfReady()
+        // Hides the map and its divider when the journey has no route points to show.
+        routePreview.show(journeyWrapper.journey)
 
         // With trips A to B, B to C and C to D, the card shows A and D. A null location leaves the
         // text empty.
@@ -398,6 +364,157 @@
         init(context)
     }
 
+    /**
+     * Owns everything the small map shows. The map, the journey and the view's size arrive in no
+     * fixed order, and the card is reused for other journeys, so each arrival is stored here and
+     * followed by whatever drawing or framing has become possible.
+     */
+    private inner class RoutePreview {
+
+        private var googleMap: GoogleMap? = null
+        /**
+         * Null before the first show and after clear. While it is null nothing is drawn and the
+         * view is not resumed, even if the map arrives.
+         */
+        private var shownJourney: Journey? = null
+        /**
+         * Bounds of shownJourney's route, or null when that journey has no polyline points.
+         */
+        private var routeBounds: LatLngBounds? = null
+        /**
+         * Handed to MapUtils.setupMarkers on every draw and emptied whenever the map is cleared,
+         * so it never holds markers that are no longer on the map.
+         */
+        private val markers: MutableList<Marker> = mutableListOf()
+        private var isResumed: Boolean = false
+
+        fun attachMap(googleMap: GoogleMap) {
+            this.googleMap = googleMap
+            render()
+        }
+
+        /**
+         * Makes the given journey the one on the map, replacing any earlier one. Does nothing when
+         * the map is disabled, since the MapView was never created then and must stay hidden.
+         */
+        fun show(journey: Journey) {
+            if (!showJourneyMap) return
+
+            shownJourney = journey
+            routeBounds = findRouteBounds(journey)
+            // Without a route the camera would have nothing to move to and would keep showing the
+            // area of an earlier journey, so the map is hidden instead.
+            setVisible(routeBounds != null)
+            render()
+        }
+
+        /**
+         * Lets go of the journey but keeps the map, so the next show can draw without asking for
+         * a new one.
+         */
+        fun clear() {
+            shownJourney = null
+            routeBounds = null
+            ui.mapView.safeOnPause()
+            isResumed = false
+            eraseDrawing()
+        }
+
+        fun setVisible(isVisible: Boolean) {
+            val visibility = if (isVisible) View.VISIBLE else View.GONE
+            ui.mapView.visibility = visibility
+            ui.mapViewDivider.visibility = visibility
+        }
+
+        /**
+         * Moves the camera to the route. Returns without moving while the map, the route or the
+         * view's size is missing; the layout listener from init calls again once there is a size.
+         */
+        fun frameRoute() {
+            val actualMap = googleMap ?: return
+            val actualBounds = routeBounds ?: return
+            val width = ui.mapView.width
+            val height = ui.mapView.height
+            if (width == 0 || height == 0) return
+
+            // The full padding must leave room for the route between both edges. For example, a
+            // map 400 pixels high gets 50 pixels, and one 90 pixels high gets 22.
+            val shortestSide = minOf(width, height)
+            val padding = if (shortestSide > 2 * ROUTE_PADDING_PX) {
+                ROUTE_PADDING_PX
+            } else {
+                shortestSide / 4
+            }
+
+            // The size is passed along because the variant without it throws when the map itself
+            // has not been laid out yet.
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(actualBounds, width, height, padding)
+            actualMap.moveCamera(cameraUpdate)
+        }
+
+        /**
+         * Runs from both attachMap and show, so whichever of the map or the journey arrives second
+         * triggers the drawing.
+         */
+        private fun render() {
+            val actualMap = googleMap ?: return
+            val actualJourney = shownJourney ?: return
+
+            eraseDrawing()
+            if (routeBounds == null) {
+                // The map is hidden, so it does not need to keep running.
+                pauseIfResumed()
+                return
+            }
+
+            resumeIfPaused()
+            MapUtils.setupMarkers(actualMap, actualJourney, markers, context, MapSize.SMALL, true)
+            frameRoute()
+        }
+
+        private fun eraseDrawing() {
+            googleMap?.clear()
+            markers.clear()
+        }
+
+        private fun resumeIfPaused() {
+            if (isResumed) return
+            ui.mapView.safeOnResume()
+            isResumed = true
+        }
+
+        private fun pauseIfResumed() {
+            if (!isResumed) return
+            ui.mapView.safeOnPause()
+            isResumed = false
+        }
+
+        private fun findRouteBounds(journey: Journey): LatLngBounds? {
+            val trips = journey.trips ?: return null
+            val latLngBoundsBuilder = LatLngBounds.Builder()
+
+            // LatLngBounds.Builder.build throws when no point was included, so bounds are built
+            // only if some trip has polyline points. For example, two trips with 3 and 0 points
+            // give bounds over those 3 points.
+            var hasPositions = false
+            trips.forEach { trip ->
+                trip.polyline.forEach { coordinates ->
+                    hasPositions = true
+                    latLngBoundsBuilder.include(coordinates.toLatLng())
+                }
+            }
+
+            return if (hasPositions) latLngBoundsBuilder.build() else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Padding in pixels between the route's bounds and the map's edges.
+         */
+        const val ROUTE_PADDING_PX = 50
+    }
+
     interface JourneyMapListener {
         /**
          * The journey is nullable here because a map tap passes the journey field, which is null
